In `AppUiViewPagerFragment`, the code that handles an arriving view is hard to follow. Choosing a pager adapter is spread over nested conditions and a reflection block, the current page lookup with its fallback is repeated three times, and the container/content visibility swap is written out once in each direction. `onCreate` also repeats the same API-level check for both serialized values it reads. Please simplify this so that each decision is stated once and the response handling reads as a short sequence. Behaviour must stay the same: adapter choice, opened page, analytics, tabs, log text and argument keys.

The response handler does several jobs at one nesting level: it picks an adapter, picks a page, decides which analytics to send, sets up tabs and swaps two views. Each job is small, but the code for each is longer than the decision behind it, so the order of the steps is hard to see. The order matters here, because the page read before selection is compared with the page after it. I want the sequence to stay in place and only the repeated or bulky pieces to shrink.

The adapter choice is the worst part. A reflection block assigns `pagerAdapter` as a side effect if `arg_adapter_class` is present, and a separate null check afterwards builds a `BadgedAppUiPagerAdapter`. Read quickly, this looks like a choice between two adapters. In fact there are three outcomes, because an adapter left from an earlier response also satisfies the null check and is kept.

I therefore state the choice as one elvis chain: the adapter named in the arguments, then the existing `pagerAdapter`, then a new `BadgedAppUiPagerAdapter`. The reflection moves to `createAdapterFromArguments`, which returns null both when the key is absent and when creation fails. The middle link must not be dropped. A chain with only two links would look tidier, but it would build a new default adapter for every response.

Two inputs show that the chain matches. Suppose there is no `arg_adapter_class` and `pagerAdapter` is null: today the first block is skipped and the null check builds the default adapter. With the chain, the first two links are null and the same default adapter is built. Now suppose a second response arrives while an adapter exists: today neither block assigns anything, and with the chain `pagerAdapter` is assigned to itself.

The failure path needs the same care. If the named class cannot be loaded, lacks the expected constructor or is not an `AppUiPagerAdapter`, the present code catches the exception, logs it and leaves `pagerAdapter` as it was. The helper keeps the same `catch (e: Exception)` and the same message, and returns null, so the chain moves on to the existing adapter or the default. A present key with a null value still fails on `!!` inside the `try`, so it is logged as it is today.

I drop the `@Suppress("UNCHECKED_CAST")` annotation along the way. The cast to `AppUiPagerAdapter` names a plain class without type arguments, so it is checked at run time and there is nothing unchecked to silence. This has no effect on behaviour, and a wrong class still ends in the `catch` block through a `ClassCastException`.

The page lookup `binding?.pager?.currentItem ?: 0` appears once before the selection and twice in the analytics branch. I give it a name, `currentPagerItem`, as a property with a getter. It has to be a getter and not a value saved once, because the comparison with `itemBeforeSelection` only works if the second read sees the page after selection. The fallback of 0 for a missing binding stays in the getter.

The page selection tests `lastPosition` twice, once in the condition and once to pick the value. A `when` with two branches says the same thing directly: a remembered position wins, otherwise `selectedTabIndex` is used if it is below `childViews.size`, otherwise nothing is set. With three children, `selectedTabIndex` 2 and `lastPosition` -1, the present condition is true and the value is 2; the second branch of the `when` also sets 2. With `lastPosition` 1, both forms set 1. With `selectedTabIndex` 5 and `lastPosition` -1, both leave the pager alone.

The analytics branch reads `view.childrenFiltered` again, although `childViews` was assigned from it earlier in the same handler. Using `childViews` there means that the tab count, the page bounds and the analytics all refer to one list. `childrenFiltered` probably yields the same children on each read, so the result should not differ. The flags stay as they are: true for the parent view when there is at most one child, and false for the current child when the page did not change. The page listener gets the matching reduction, where a null check around a safe call becomes one safe-call chain.

The visibility swap exists in two mirrored copies. I fold them into `showPagerContainer`, an extension on `TabbedContentBinding`, so that one Boolean sets both views. An extension is better here than a function that reads the `binding` property itself, because the two places treat a missing binding differently. The start of `subscribeToContent` uses `binding!!` and fails before it replaces the subscription, while the response handler uses `binding?` and does nothing. With the extension, each place keeps its own operator, and a null binding has the same outcome as before.

In the tab setup, `tabLayout` is looked up four times in a row with a safe call each time. A single `tabLayout?.let` with the lambda parameter `tabs` covers the whole block. I prefer a named parameter to `apply` because the block also reads the fragment's `binding`, and a receiver scope could in principle capture that name. The four settings and their order do not change, and they still run only when there is more than one child.

In `onCreate`, both values are read with the same API 33 branch and a safe cast; only the key, the bundle and the type differ. A private inline function with a reified type parameter, `serializableOrNull`, holds the branch once. The bound `T : Serializable` needs an import of `java.io.Serializable`, and both types must already satisfy that bound for the typed overload to accept them. The safe cast stays after both branches, so on API 30 a wrong-typed value under `arg_source` still becomes null. The keys `arg_source` and `arg_app_ui_view` are unchanged, so arguments and saved state remain readable.

I considered moving the whole response handler into its own function as well. That would mostly change indentation, and it would hide the few lines that really change. Once the adapter, page and visibility pieces are reduced, the handler is short enough to read where it stands. Everything I add is private, so other code that creates this fragment with its empty constructor or casts to it, as `EpgFragment` and `FragmentContentLoader` do, is unaffected.

A test should pin the adapter choice first: no class name, a valid class name, an unusable one, and a second response while an adapter exists. Next come the three page selection cases above, and the analytics that are sent with one child, with several children and no page change, and with a page change. A recreation test with a stored `arg_app_ui_view`, on one API level below 33 and one at 33 or later, would cover the shared read. All of these should give the same results before and after the change, which is the point of the work.

@@ -39,6 +39,7 @@
 import rx.Subscription
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import rx.schedulers.Schedulers
+import java.io.Serializable
 
 /**
  * Shows the filtered children of an App UI view as tabs in a ViewPager.
@@ -94,10 +95,7 @@
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            val view = childViews.getOrNull(position)
-            if (view !== null) {
-                view.analytics?.let { analyticsHelper.sendAnalytics(it, true) }
-            }
+            childViews.getOrNull(position)?.analytics?.let { analyticsHelper.sendAnalytics(it, true) }
             lastPosition = position
         }
     }
@@ -113,10 +111,7 @@
      * view stays visible and the container hidden until onNext swaps them.
      */
     private fun subscribeToContent(pointer: AppUiPointer) {
-        binding!!.apply {
-            container.visibility = View.GONE
-            content.visibility = View.VISIBLE
-        }
+        binding!!.showPagerContainer(false)
         subscription?.unsubscribe()
         subscription = null
 
@@ -154,65 +149,84 @@
                         // reach this fragment.
                         pagerAdapter?.listener = null
 
-                        // Use the adapter class given in the arguments, if any.
-                        if (arguments?.containsKey("arg_adapter_class") == true) {
-                            val adapterClass = arguments?.getString("arg_adapter_class")
-                            try {
-                                // The class needs a public constructor taking FragmentManager and
-                                // List; any failure is logged and the default adapter below is
-                                // used.
-                                val constructor = Class.forName(adapterClass!!).getConstructor(FragmentManager::class.java, List::class.java)
-                                @Suppress("UNCHECKED_CAST")
-                                pagerAdapter = constructor.newInstance(childFragmentManager, childViews) as AppUiPagerAdapter
-                            } catch (e: Exception) {
-                                Timber.e("showContent: Adapter initialization failed, using default... ", e)
-                            }
-                        }
-
-                        // Fallback: default adapter.
-                        if (pagerAdapter == null) {
-                            pagerAdapter = BadgedAppUiPagerAdapter(childFragmentManager, childViews)
-                        }
+                        // The adapter class given in the arguments comes first. Without it, an
+                        // existing adapter is kept, and the default one is built only if there is
+                        // none.
+                        pagerAdapter = createAdapterFromArguments()
+                            ?: pagerAdapter
+                            ?: BadgedAppUiPagerAdapter(childFragmentManager, childViews)
 
                         pagerAdapter?.listener = this@AppUiViewPagerFragment
                         binding?.pager?.adapter = pagerAdapter
                         // Read after the adapter is set, so a change in currentItem below shows
                         // that onPageSelected has already sent analytics.
-                        val itemBeforeSelection = binding?.pager?.currentItem ?: 0
+                        val itemBeforeSelection = currentPagerItem
 
                         // With three children, selectedTabIndex 2 and lastPosition -1, page 2
                         // opens; with lastPosition 1, page 1 opens. With selectedTabIndex 5 and no
                         // earlier selection, the current item is left alone.
-                        if (view.selectedTabIndex < childViews.size || lastPosition >= 0) {
-                            binding?.pager?.currentItem = if (lastPosition < 0) view.selectedTabIndex else lastPosition
+                        when {
+                            lastPosition >= 0 -> binding?.pager?.currentItem = lastPosition
+                            view.selectedTabIndex < childViews.size -> binding?.pager?.currentItem = view.selectedTabIndex
                         }
 
                         // With zero or one child the parent's analytics are sent; otherwise the
                         // current child's are sent with the flag false, and only when the page did
                         // not change.
-                        if (view.childrenFiltered.size <= 1) {
+                        if (childViews.size <= 1) {
                             // No tabs, use the given title
                             view.analytics?.let { analyticsHelper.sendAnalytics(it, true) }
-                        } else if ((binding?.pager?.currentItem ?: 0) == itemBeforeSelection) {
+                        } else if (currentPagerItem == itemBeforeSelection) {
                             // At least two tabs, analytics in view pager; a page change above already sent them through onPageSelected
-                            view.childrenFiltered.getOrNull(binding?.pager?.currentItem ?: 0)?.analytics?.let { analyticsHelper.sendAnalytics(it, false) }
+                            childViews.getOrNull(currentPagerItem)?.analytics?.let { analyticsHelper.sendAnalytics(it, false) }
                         }
 
                         // With one child the tab layout is neither set up nor made visible.
                         if (childViews.size > 1) {
-                            tabLayout?.setupWithViewPager(binding?.pager)
-                            tabLayout?.visibility = View.VISIBLE
-                            tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-                            tabLayout?.tabGravity = TabLayout.GRAVITY_CENTER
+                            tabLayout?.let { tabs ->
+                                tabs.setupWithViewPager(binding?.pager)
+                                tabs.visibility = View.VISIBLE
+                                tabs.tabMode = TabLayout.MODE_SCROLLABLE
+                                tabs.tabGravity = TabLayout.GRAVITY_CENTER
+                            }
                         }
 
-                        binding?.apply {
-                            container?.visibility = View.VISIBLE
-                            content?.visibility = View.GONE
-                        }
+                        binding?.showPagerContainer(true)
                     }
                 }
             })
+    }
+
+    /**
+     * Read anew on each access; 0 when there is no binding.
+     */
+    private val currentPagerItem: Int
+        get() = binding?.pager?.currentItem ?: 0
+
+    /**
+     * Shows the container and hides the content view, or the other way round.
+     */
+    private fun TabbedContentBinding.showPagerContainer(show: Boolean) {
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        content.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the adapter named by "arg_adapter_class" for the current childViews. Null means that
+     * the argument is absent or that the adapter could not be created; a failure is logged.
+     */
+    private fun createAdapterFromArguments(): AppUiPagerAdapter? {
+        if (arguments?.containsKey("arg_adapter_class") != true) return null
+
+        val adapterClass = arguments?.getString("arg_adapter_class")
+        return try {
+            // The class needs a public constructor taking FragmentManager and List.
+            val constructor = Class.forName(adapterClass!!).getConstructor(FragmentManager::class.java, List::class.java)
+            constructor.newInstance(childFragmentManager, childViews) as AppUiPagerAdapter
+        } catch (e: Exception) {
+            Timber.e("showContent: Adapter initialization failed, using default... ", e)
+            null
+        }
     }
 
     /**
@@ -259,25 +273,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and later use the typed getSerializable overload. In both branches, a missing or
-        // wrong-typed value ends as null through the safe cast.
-        sourcePointer = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("arg_source", AppUiPointer::class.java)
-            } else {
-                it.getSerializable("arg_source")
-            }
-        } as? AppUiPointer
+        sourcePointer = arguments?.serializableOrNull<AppUiPointer>("arg_source")
 
         // Only a recreated fragment has saved state; onViewCreated may still clear this value when
         // no adapter exists.
-        currentView = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("arg_app_ui_view", AppUiView::class.java)
-            } else {
-                it.getSerializable("arg_app_ui_view")
-            }
-        } as? AppUiView
+        currentView = savedInstanceState?.serializableOrNull<AppUiView>("arg_app_ui_view")
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable overload. In both branches, a missing or
+     * wrong-typed value ends as null through the safe cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? {
+        val value: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key)
+        }
+        return value as? T
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
